Cases 2, 3 and 5 each open their row and column nodes with the same long sequence: read the compound hash and the composition locals, materialize the modifier, open the node, create it or reuse it, then write the policy, locals, hash and modifier. That sequence is copied six times. Any change to it has to be repeated six times, and one missed setter or hash check would quietly break one layout and not the others. The three cases should share a single way of opening a layout node. Each case should keep only what makes its layout different, and the drawn output and the composer call order must stay exactly as they are.

Three of the composable bodies in `g` build their layout by hand. Case 2 opens an outer row, an inner row and a weighted column. Case 3 opens a padded column with a full-width row inside it. Case 5 opens one padded column. Each of those six nodes goes through an identical run of composer calls. First it takes `Long.hashCode(composer.T)`, then `composer.l()` for the locals, then `x2.a_2.c(composer, modifier)` to get the materialized modifier. For the first node in each case, it touches `w3.k_2.O` and reads the node factory `w3.j_2.b`, which later nodes in that case reuse. It calls `Z`, then `k(factory)` when `S` is true or `j0()` otherwise. After that it pushes the policy, the locals, the hash and the modifier through `l2.b_2.x` and `o3.a_2.k`, using the `w3.j_2.f`, `e`, `g` and `d` setters.

The only parts that change from node to node are the measure policy and the modifier going in. Everything else is the same fifteen to twenty-one lines repeated, with numbered locals such as `hashCode3`, `localMap5` and `layoutSetter11`. The numbering exists only to keep the copies apart. Reading the cases, you have to check by eye that every copy really is identical. A maintainer changing the sequence, for example to adjust the hash check, has six places to touch and nothing to flag a missed one.

I want one private static routine that performs the shared sequence for a given composer, measure policy and modifier. Each case then keeps only its own part: computing the policy with `e1_2.a` or `o_2.a`, and choosing the modifier. That is the smallest unit that matches what actually varies. Closing the node stays in the cases as `composer.p(true)`, because the close comes after the children are drawn, and those are different every time.

I considered two other options. One is a helper for each case, a "row" helper and a "column" helper. That would split the same sequence in two again, because rows and columns differ only in which policy factory builds the policy. The other is a helper that also computes the policy. That would need an argument for the arrangement, the alignment and the flags (48, 54, 6), and it would hide the one call that really differs between nodes. Taking the already-built policy keeps the helper small and leaves the visible differences in the cases.

Order is the key constraint. Composer calls are positional: they read and write slots in sequence, so the routine must issue the same calls in the same order as the copies do today. In every copy the policy is computed before the hash is read. The policy call receives the composer and may remember things in slots, so the caller must still compute it first and pass the result in. The routine then reads the hash, the locals and the materialized modifier, in that order, before `Z`. After node creation it writes the policy, the locals, the conditional hash and the modifier, in that order. The reuse check stays as it is: `composer.S || !areEqual(composer.K(), Integer.valueOf(hashCode))`.

Two examples show that the calls come out the same.

In the first, the composer is re-composing, so `S` is false, and `K()` returns `Integer.valueOf(42)` with a hash of 42. The present outer row in case 2 calls `Z`, `j0`, writes the policy and the locals, reads `K`, finds it equal, skips `o3.a_2.k` and writes the modifier. The routine does exactly those calls with the same values.

In the second, `S` is true. Both versions call `k(factory)` instead of `j0`, and they always call `o3.a_2.k(hashCode, composer, hashCode, setter)` without reading `K`, because `||` short-circuits. The hash value passed is whatever `Long.hashCode(composer.T)` gives at that moment, and the routine reads it at the same point.

One small difference: `w3.k_2.O.getClass()` and the read of `w3.j_2.b` now happen once per node, not once per case. The call on `O` only dereferences a static field, and the factory field is read again unchanged, so the composer sees nothing different. For the same reason I stop caching the four setter functions in locals across nodes. Each call reads them from their static fields, which give the same objects.

Typing needs a little care. The policies come in two types, `f1_2` from `e1_2.a` for rows and `q_2` from `o_2.a` for columns. `l2.b_2.x` already accepts `f1_2`, `q_2`, `n1_2` and `p_2` as its first argument, so it is probably generic over that value, and I take the policy as `Object`. Modifiers arrive as `p_2`, as the companion `x2.m_2`, or as a `LayoutWeightElement`. All of them are already passed to `x2.a_2.c`, which takes a `p_2`, so a `p_2` parameter should accept all three. I still need to check this against the compiled signatures.

With the routine in place, case 2 keeps its three policy calls and the weight check, case 3 keeps its column policy, prompt text and row policy, and case 5 keeps its padded column policy. Each opening becomes one line. The `p(true)` calls remain where they are, so the pairing of three opens with three closes in case 2, two with two in case 3 and one with one in case 5 is unchanged. The comments about matching `Z` calls also stay true, because every call to the routine calls `Z` exactly once.

Some comments have to be reworded. The long comment in case 2 that spells out the per-node order belongs on the routine now, and the case only needs to note that its policy is computed before the node is opened. The inner-row comment says it reuses the factory and setters read for the outer row. Once nothing is cached per case, that is false, so I trim it back to the spacing it uses. The hash reuse comment moves onto the routine with the check it describes.

Nothing a caller can see changes. The constructors, `caseIndex`, the captures and the return value of `g` stay the same. Callers that build instances with index 2, 4 or 1, or through the seven-argument constructor, get the same drawing and the same composer traffic.

To test this, I would run cases 2, 3 and 5 against a recording composer under both values of `S`, and under `K` returning the matching hash or something else. The recorded call sequence should match the present one exactly: `Z` count, `k` versus `j0`, the order of the `x` writes, and whether `o3.a_2.k` runs. It should also count three, two and one `p(true)` for cases 2, 3 and 5. A second check should confirm that when `N` returns false, only `Q` is recorded, with no calls to the routine.

@@ -172,52 +172,14 @@
                     // c_2.e from the companion.
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 80, Float.NaN), paddingValues);
                     x2.g_2 verticalAlignment = x2.c_2.Z;
-                    // Opens the outer row. Every node in this case follows the same order: compute
-                    // the policy, hash, locals and modifier; call Z; then call k with the factory
-                    // when S is true or j0 otherwise; then write the policy, locals, hash and
-                    // modifier through the w3.j_2 setters.
+                    // Opens the outer row. Every node in this case computes its policy first and
+                    // then hands it to openLayoutNode, which reads the hash, locals and modifier
+                    // only after the policy call.
                     f1_2 outerRowPolicy = e1_2.a(k1.h.a, verticalAlignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.T);
-                    n1_2 localMap = composer3.l();
-                    p_2 outerRowModifier = x2.a_2.c(composer3, paddedModifier);
-                    w3.k_2.O.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = w3.j_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(layoutNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter = w3.j_2.f;
-                    l2.b_2.x(outerRowPolicy, composer3, layoutSetter);
-                    kotlin.jvm.functions.Function2 layoutSetter2 = w3.j_2.e;
-                    l2.b_2.x(localMap, composer3, layoutSetter2);
-                    kotlin.jvm.functions.Function2 layoutSetter3 = w3.j_2.g;
-                    // Writes the hash again only when S is true or K does not already hold this
-                    // hash. An unchanged hash therefore skips the o3.a_2.k call.
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(hashCode))) {
-                        o3.a_2.k(hashCode, composer3, hashCode, layoutSetter3);
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter4 = w3.j_2.d;
-                    l2.b_2.x(outerRowModifier, composer3, layoutSetter4);
-                    // Opens the inner row with spacing from k1.h.g(10). It reuses the node factory
-                    // and setters read for the outer row.
+                    openLayoutNode(composer3, outerRowPolicy, paddedModifier);
+                    // Opens the inner row with spacing from k1.h.g(10).
                     f1_2 innerRowPolicy = e1_2.a(k1.h.g(10), x2.c_2.Y, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    n1_2 localMap2 = composer3.l();
-                    p_2 innerRowModifier = x2.a_2.c(composer3, modifierCompanion);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(layoutNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    l2.b_2.x(innerRowPolicy, composer3, layoutSetter);
-                    l2.b_2.x(localMap2, composer3, layoutSetter2);
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(hashCode2))) {
-                        o3.a_2.k(hashCode2, composer3, hashCode2, layoutSetter3);
-                    }
-                    l2.b_2.x(innerRowModifier, composer3, layoutSetter4);
+                    openLayoutNode(composer3, innerRowPolicy, modifierCompanion);
                     k1.f_2 columnArrangement = k1.h.g(4);
                     // The weight is the constant 1.0f, so this check passes. The column then gets
                     // a weight element of 1 with fill set.
@@ -226,21 +188,7 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     q_2 columnPolicy = o_2.a(columnArrangement, x2.c_2.b0, composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    n1_2 localMap3 = composer3.l();
-                    p_2 columnModifier = x2.a_2.c(composer3, weightElement);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(layoutNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    l2.b_2.x(columnPolicy, composer3, layoutSetter);
-                    l2.b_2.x(localMap3, composer3, layoutSetter2);
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(hashCode3))) {
-                        o3.a_2.k(hashCode3, composer3, hashCode3, layoutSetter3);
-                    }
-                    l2.b_2.x(columnModifier, composer3, layoutSetter4);
+                    openLayoutNode(composer3, columnPolicy, weightElement);
                     // The title comes from a string resource. The second text is the captured str,
                     // drawn with the body style and a different colour field from the same
                     // composition local.
@@ -279,27 +227,7 @@
                     // the prompt text and a full-width row.
                     p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(modifier22, paddingValues2);
                     q_2 columnPolicy2 = o_2.a(k1.h.g(6), x2.c_2.b0, composer4, 6);
-                    int hashCode4 = Long.hashCode(composer4.T);
-                    n1_2 localMap4 = composer4.l();
-                    p_2 columnModifier2 = x2.a_2.c(composer4, paddedModifier2);
-                    w3.k_2.O.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory2 = w3.j_2.b;
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(layoutNodeFactory2);
-                    } else {
-                        composer4.j0();
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter5 = w3.j_2.f;
-                    l2.b_2.x(columnPolicy2, composer4, layoutSetter5);
-                    kotlin.jvm.functions.Function2 layoutSetter6 = w3.j_2.e;
-                    l2.b_2.x(localMap4, composer4, layoutSetter6);
-                    kotlin.jvm.functions.Function2 layoutSetter7 = w3.j_2.g;
-                    if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), Integer.valueOf(hashCode4))) {
-                        o3.a_2.k(hashCode4, composer4, hashCode4, layoutSetter7);
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter8 = w3.j_2.d;
-                    l2.b_2.x(columnModifier2, composer4, layoutSetter8);
+                    openLayoutNode(composer4, columnPolicy2, paddedModifier2);
                     l0_2 textStyle2 = ((e9_2) composer4.j(f9_2.a)).h;
                     u2_2 compositionLocal3 = h2.e1_2.a;
                     // The prompt text is fixed in code rather than read from resources, unlike the
@@ -307,21 +235,7 @@
                     l8_2.b("Enter the telecom number of the peer or select from your contacts", null, ((d1_2) composer4.j(compositionLocal3)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 6, 0, 131066);
                     p_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(x2.m_2.a, 1.0f);
                     f1_2 rowPolicy = e1_2.a(k1.h.g(12), x2.c_2.Z, composer4, 54);
-                    int hashCode5 = Long.hashCode(composer4.T);
-                    n1_2 localMap5 = composer4.l();
-                    p_2 rowModifier = x2.a_2.c(composer4, fillWidthModifier);
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(layoutNodeFactory2);
-                    } else {
-                        composer4.j0();
-                    }
-                    l2.b_2.x(rowPolicy, composer4, layoutSetter5);
-                    l2.b_2.x(localMap5, composer4, layoutSetter6);
-                    if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), Integer.valueOf(hashCode5))) {
-                        o3.a_2.k(hashCode5, composer4, hashCode5, layoutSetter7);
-                    }
-                    l2.b_2.x(rowModifier, composer4, layoutSetter8);
+                    openLayoutNode(composer4, rowPolicy, fillWidthModifier);
                     // The field shows the current value of composerModifier. Its setter,
                     // StateSetterLambda with selector 11, is keyed on composerModifier through f,
                     // so a different state object gets a new setter instead of the remembered one.
@@ -376,27 +290,7 @@
                     // k1.h.g(4).
                     p_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(modifierCompanion2, colorScheme);
                     q_2 columnPolicy3 = o_2.a(k1.h.g(4), x2.c_2.b0, composer6, 6);
-                    int hashCode6 = Long.hashCode(composer6.T);
-                    n1_2 localMap6 = composer6.l();
-                    p_2 columnModifier3 = x2.a_2.c(composer6, paddedModifier3);
-                    w3.k_2.O.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory3 = w3.j_2.b;
-                    composer6.Z();
-                    if (composer6.S) {
-                        composer6.k(layoutNodeFactory3);
-                    } else {
-                        composer6.j0();
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter9 = w3.j_2.f;
-                    l2.b_2.x(columnPolicy3, composer6, layoutSetter9);
-                    kotlin.jvm.functions.Function2 layoutSetter10 = w3.j_2.e;
-                    l2.b_2.x(localMap6, composer6, layoutSetter10);
-                    kotlin.jvm.functions.Function2 layoutSetter11 = w3.j_2.g;
-                    if (composer6.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.K(), Integer.valueOf(hashCode6))) {
-                        o3.a_2.k(hashCode6, composer6, hashCode6, layoutSetter11);
-                    }
-                    kotlin.jvm.functions.Function2 layoutSetter12 = w3.j_2.d;
-                    l2.b_2.x(columnModifier3, composer6, layoutSetter12);
+                    openLayoutNode(composer6, columnPolicy3, paddedModifier3);
                     // Each editor reads one property of qRDecorationOption and is paired with one
                     // action: roundness with capture2, bits size multiplier with capture3, and
                     // content margin with capture4. Swapping captures would wire a callback to the
@@ -426,6 +320,39 @@
     }
 
     /**
+     * Opens one layout node for cases 2, 3 and 5. The caller computes the measure policy first;
+     * this then reads the compound hash and the locals, materializes the modifier, calls Z, and
+     * calls k with the node factory when S is true or j0 otherwise. Finally it writes the policy,
+     * locals, hash and modifier through the w3.j_2 setters, in that order. Each call must be
+     * matched by one composer.p(true) after the node's children are drawn.
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        p_2 materializedModifier = x2.a_2.c(composer, modifier);
+        w3.k_2.O.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = w3.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 policySetter = w3.j_2.f;
+        l2.b_2.x(measurePolicy, composer, policySetter);
+        kotlin.jvm.functions.Function2 localsSetter = w3.j_2.e;
+        l2.b_2.x(localMap, composer, localsSetter);
+        kotlin.jvm.functions.Function2 hashSetter = w3.j_2.g;
+        // Writes the hash again only when S is true or K does not already hold this hash. An
+        // unchanged hash therefore skips the o3.a_2.k call.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            o3.a_2.k(hashCode, composer, hashCode, hashSetter);
+        }
+        kotlin.jvm.functions.Function2 modifierSetter = w3.j_2.d;
+        l2.b_2.x(materializedModifier, composer, modifierSetter);
+    }
+
+    /**
      * Stores the same fields, in the same way, as the six-argument constructor. Its extra int
      * before the index is not stored, so instances made by either constructor behave the same in
      * g.
